The state layout test repeats the same bookkeeping at every step. Each posted state has to be followed by a separate line that idles the main looper, and the rule for which child of the layout is visible is written out twice. Please remove this repetition so that a new step cannot easily omit the idle and visibility is defined once. Every existing check must stay as strict as it is.

The test posts four states, through postLoading, postValueAndSuccess, postEmpty and postError, and each post is followed by its own looper.idle() before anything is asserted. The pairing matters because a posted state only reaches the layout once the main looper has run, yet nothing in the code ties the two lines together. Separately, the condition it.visibility == View.VISIBLE appears in shownText and again in the lookup of the error view that gets clicked. Both places ask which children are visible, so they should share one answer.

For the first repetition I want a private function, deliver, that takes the post as a lambda, runs it and then idles the main looper. Each step then becomes one call, and the local looper variable has no further use. I considered a bigger helper that would also take the expected state or message, but the steps check different things: the Loading step looks only at state, the success step looks at state, text and item count, and the last two look at the message. Folding those into parameters would hide the assertions, so they stay in the test body.

For the second repetition, a private extension visibleChildren on StateLayout returns the filtered children as a Sequence. shownText maps over it and takes the first text, while the click takes its last element. Calling last() on the filtered sequence picks the same view as last with the predicate, and both throw when no child is visible, so a layout that shows nothing still fails the test at that point. The sequence is also evaluated afresh on each call, so no visibility from an earlier step can leak into a later one.

Two examples show that the results hold. Posting listOf("Chrome", "Safari") today runs the post, idles, and then expects State.Content, a null shownText and an item count of 2; with deliver the same two calls run in the same order before the same three assertions. Posting "offline" today leads to the text 加载失败，点击重试, after which the last visible child is clicked and reloads must be 1. With visibleChildren the click goes to the same view, so the count and the return to State.Loading are checked exactly as before.

The click itself should stay outside deliver. Today the test asserts reloads and State.Loading straight after performClick, without idling, which pins down that the tap acts synchronously. Idling there would let a delayed switch pass and so loosen the check. Obtaining the shadow looper inside deliver on every call is harmless, because it always refers to the same main looper. No new test case is needed, since the existing assertions already cover both helpers.

@@ -35,8 +35,21 @@
      * Returns the text of the first visible child's first child when that is a TextView. The
      * content view gives null, while the empty and error views give their messages.
      */
-    private fun StateLayout.shownText(): String? = children.filter { it.visibility == View.VISIBLE }
+    private fun StateLayout.shownText(): String? = visibleChildren()
         .mapNotNull { ((it as? ViewGroup)?.getChildAt(0) as? TextView)?.text?.toString() }.firstOrNull()
+
+    /** Returns the children that are visible at the time of the call, in child order. */
+    private fun StateLayout.visibleChildren(): Sequence<View> =
+        children.filter { it.visibility == View.VISIBLE }
+
+    /**
+     * Runs [post] and then idles the main looper, so that the posted state has reached the layout
+     * when this returns.
+     */
+    private fun deliver(post: () -> Unit) {
+        post()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun stateLayoutSwitchesWithTheLiveDataState() {
@@ -53,32 +66,27 @@
         })
         // reloadClick counts taps on the error view.
         binding.stateLayout.config(reloadClick = { reloads++ })
-        val looper = shadowOf(Looper.getMainLooper())
 
-        records.postLoading()
-        looper.idle()
+        deliver { records.postLoading() }
         assertEquals(State.Loading, binding.stateLayout.state)
 
-        records.postValueAndSuccess(listOf("Chrome", "Safari"))
-        looper.idle()
+        deliver { records.postValueAndSuccess(listOf("Chrome", "Safari")) }
         assertEquals(State.Content, binding.stateLayout.state)
         // null means no message view is visible, only the content.
         assertEquals(null, binding.stateLayout.shownText())
         // One row for each of the two posted strings.
         assertEquals(2, binding.recyclerView.adapter!!.itemCount)
 
-        records.postEmpty(emptyList())
-        looper.idle()
+        deliver { records.postEmpty(emptyList()) }
         // The empty view's message.
         assertEquals("暂无数据", binding.stateLayout.shownText())
 
-        records.postError("offline")
-        looper.idle()
+        deliver { records.postError("offline") }
         // The error view's message.
         assertEquals("加载失败，点击重试", binding.stateLayout.shownText())
         // The last visible child is the error view; clicking it calls reloadClick and switches the
         // layout back to Loading.
-        binding.stateLayout.children.last { it.visibility == View.VISIBLE }.performClick()
+        binding.stateLayout.visibleChildren().last().performClick()
         assertEquals(1, reloads)
         assertEquals(State.Loading, binding.stateLayout.state)
     }
